On the filter screen, tapping Apply with a location typed in gives no sign that the address is being checked. Opening the competencies selector is equally silent while its data loads. The screen can look as if the tap was ignored. Show the existing loading indicator during both waits and hide it once each ends, in success or failure. A failed background save must not hide it early.

The presenter already has a way to show that it is busy, `mView.showLoading`, but neither of these two taps uses it. In `onApplyClick`, a non-empty search goes to `validateLocationAddress`, and nothing changes on screen until one of its callbacks runs. In `onCompetenciesClick`, up to two loads run in sequence, `fetchSkills` and then `fetchCompetencies`, again without feedback. All three calls take callbacks and probably go over the network, so the wait can be noticeable on a slow connection.

I turn the indicator on right before each of these calls and off in both of its callbacks, before any dialog, navigation or finish. I considered leaving the hiding to `onErrorReceived`, but these failure callbacks have their own outcomes, a dialog or `finish`, and do not go through it. Spelling it out in each callback keeps those outcomes as they are. The skills step needs care because its success callback calls `onCompetenciesClick` again: if competencies are already fetched, that second pass goes straight to navigation and would leave the indicator on. So I hide it before re-entering, and the second pass turns it on again only if it has something to load.

The save started by Apply is the other trap. It is not waited for, yet its failure handler is `onErrorReceived`, which calls `showLoading(false)`. If the save fails while the address is still being checked, the indicator would vanish too soon. I therefore separate the reporting half of that method, so the save failure is still reported under the same offline rule but no longer touches the indicator. The other users of `onErrorReceived` still get both halves. Dropping the hide from the save is safe because every way out of Apply either closes the screen or ends the address check, which hides the indicator itself.

Take a search of "Springfield" that cannot be verified, so the error callback receives null. Today the user sees no indicator, then the "Location Search" dialog. With the new behaviour the view gets `showLoading(true)`, then `showLoading(false)`, then the same dialog, and the screen stays open and usable. With an empty search there is no address check, so the screen finishes with its result as before and no indicator appears. For competencies with neither load done, the view sees true, false, true, then false just before `navigateToCompetenciesSelector`. The false and true in the middle happen back to back if `fetchCompetencies` is reached directly, so I expect no visible flicker.

A test with a mocked view and model should capture the callbacks and pin down four things: the indicator is on before each callback fires, it is off after success and after failure, a save failure during the address check does not call `showLoading(false)`, and already loaded competencies navigate without any loading call. One limit remains: the indicator is a plain boolean, so if the initial preference load is still running when one of these waits ends, it can be hidden early. That overlap is cosmetic, and counting pending requests seems too much for it.

@@ -98,9 +98,13 @@
     }
 
     private void onErrorReceived(Throwable throwable) {
+        // Loading is hidden for every error, including the ones that are not reported.
         mView.showLoading(false);
-        // Offline errors are expected, so they are not sent to crash reporting; loading is hidden
-        // for every error.
+        reportUnexpectedError(throwable);
+    }
+
+    private void reportUnexpectedError(Throwable throwable) {
+        // Offline errors are expected, so they are not sent to crash reporting.
         if (!(throwable instanceof OfflineException)) {
             FirebaseUtils.INSTANCE.logException(throwable);
         }
@@ -152,17 +156,22 @@
             if (statusCode != 204) {
                 FirebaseUtils.INSTANCE.logEvent("User's Filters save to backend failed");
             }
-        }, this::onErrorReceived, convertToPersistentVisit(competencyList));
+        }, this::reportUnexpectedError, convertToPersistentVisit(competencyList));
+        // A failed save is only reported. It leaves the loading indicator alone, which may be
+        // showing for the location check below.
 
         // A non-empty search must resolve to a location before the screen closes with a result.
         // The text is read again inside the callback, so the value stored is the text at that
         // moment.
         if (!Strings.isNullOrEmpty(mView.getLocationSearch())) {
+            mView.showLoading(true);
             mModel.validateLocationAddress(mView.getLocationSearch(), (location) -> {
+                mView.showLoading(false);
                 mModel.setSearchAddress(mView.getLocationSearch());
                 mModel.setSearchLocation(location);
                 mView.finishFilterWithResult();
             }, (e) -> {
+                mView.showLoading(false);
                 // A null error means the address could not be verified, and the screen stays open
                 // showing a dialog. Any other error closes it through finish instead of the result
                 // path.
@@ -211,7 +220,13 @@
      */
     public void onCompetenciesClick() {
         if (!mModel.isSkillsAssessmentFetched()) {
-            mModel.fetchSkills((result) -> onCompetenciesClick(), (e) -> {
+            mView.showLoading(true);
+            mModel.fetchSkills((result) -> {
+                // Hidden before the second pass, which shows it again only if it has to load.
+                mView.showLoading(false);
+                onCompetenciesClick();
+            }, (e) -> {
+                mView.showLoading(false);
                 mView.showDialog(mModel.getString(R.string.error),
                         mModel.getString(R.string.unable_to_show_competencies_please_try_again));
             });
@@ -221,10 +236,13 @@
         if (mModel.isCompetenciesFetched()) {
             mView.navigateToCompetenciesSelector(mModel.getProfessionalId());
         } else {
+            mView.showLoading(true);
             mModel.fetchCompetencies((result) -> {
                 mView.setCompetencies(result, mModel.getFilterCompetencies());
+                mView.showLoading(false);
                 mView.navigateToCompetenciesSelector(mModel.getProfessionalId());
             }, (e) -> {
+                mView.showLoading(false);
                 mView.showDialog(mModel.getString(R.string.error),
                         mModel.getString(R.string.unable_to_show_competencies_please_try_again));
             });
